What the fake taximeter store does differently for each kind of device is decided again and again: once for the default version, once for the default name and once for the file. The "-fake" ending is spelled out separately for defaults and for saved names, the default ticket is set twice, and saving prepares a file that the writer would create anyway. Please simplify this so that each device-dependent value and the name ending are settled in one place. File names, defaults, stored content, return values and public methods must all stay as they are.

The store keeps its data in one of two files, and the question that picks between them is connectingDevice.isSkyGlass(). That question is asked three times. getFileName asks it to choose the file, and createDefaultTaximeterData asks it twice more, once for the version text and once for the name. Nothing ties the three answers together, so anyone who wants to know what a device gets has to collect it from three branches in two methods.

The need here is clarity and not a wrong result. The three branches agree today, and each kind of device ends up with a consistent file, version and name. The weakness is that the agreement is kept by hand. If a third kind of device needs its own defaults, or a version text has to move on, somebody must find every branch, and missing one gives a device the right file with the wrong name.

There is smaller repetition of the same sort around it. The "-fake" ending is part of both default name literals, and saveName appends it once more to the name it receives. The default builder also calls setFakeTaximeterTicketDto twice, each time with a fresh empty FakeTaximeterTicketDto. The second call replaces the first object, so the first one serves no purpose.

The save path has one redundant step as well. saveFakeTaximeterData checks whether the file exists, calls createNewFile() if it does not, and then opens a FileWriter on it. FileWriter already creates a missing file and truncates an existing one, so the check achieves nothing that the next statement does not do by itself.

I want one small private value class, DeviceProfile, that carries the file name, the default version and the default name, and one method, getDeviceProfile, that asks isSkyGlass() and returns the matching set. The read, the save and the default builder then take what they need from the profile. The device question stands in a single if, with all three values for each answer side by side.

An alternative is three little getters, one each for file, version and name, in the manner of getFileName. That would tidy the default builder, but it would leave three separate conditions, which is the very thing I am trying to get rid of. An enum with one constant per kind would also work, but it needs its own lookup from a ConnectingDevice, so it is slightly more machinery for the same two sets of values. A plain nested class is enough.

For the ending I add createNameDto, which builds a FakeTaximeterNameDto from a bare name and appends "-fake". The profile therefore holds the bare default name, and both the defaults and saveName go through the same method. The point to watch is that the profile value must not carry the ending itself, otherwise a default would come out with it twice.

Take a device for which isSkyGlass() is true and whose file does not exist yet. Under the present lines the read creates an empty file, the parse gives null, and the builder sets the version "V 2.10 2017-11-22 H 4.00" from its first branch and the name from its second. Under the new lines the same empty file is created, and the profile supplies that same version text, while the name is the bare default plus "-fake", which equals the literal used now. For any other device the version is "V 3.36 2017-06-16 H 2.00" both before and after.

Take saveName("Test") as the second example. At present it reads the data for a freshly constructed ConnectingDevice, builds a name object holding "Test-fake" and saves the whole thing. Afterwards createNameDto("Test") yields the same "Test-fake" and the same save follows. A null name gives "null-fake" in both versions, since it is still a plain string concatenation; I leave that oddity alone because changing it would be a different task.

One detail of error handling deserves care. getFileName is called before the try block in both the read and the save, so a null device fails with a NullPointerException instead of being caught and printed. If I resolved the profile inside the try, a direct call to saveFakeTaximeterData with a null device would quietly return false. I therefore resolve the profile at the same point, ahead of the try, in both methods.

Leaving creation to FileWriter does not alter how failures surface either. If the directory cannot be written, today createNewFile() throws inside the try; afterwards the FileWriter constructor throws inside the same try. Either way the exception is printed and the result stays false. On the read side I keep the existence check and createNewFile(), because FileInputStream does not create anything and a read leaves an empty file behind today. There I only join the stream's declaration to its assignment.

In the default builder I keep the setters in the order in which their final values are set now, with the ticket set once, after the connecting device type. They are probably plain assignments, so the order should not matter, but keeping it costs nothing. The comment above the method needs new wording, since the version and name now come from the profile rather than from a check made there.

Callers should notice nothing. The repository reads data through getFakeTaximeterData and saves through saveTicket and saveName, and all of those keep their signatures and results. The private builder changes its parameter from a ConnectingDevice to the profile, which only matters inside this class. The saved JSON still comes from the same FakeTaximeterData object through the same Gson settings, so files already on a device remain readable.

A test should pin down the pairing for both answers of isSkyGlass(): which file appears after a read, and which version and name come back while it is empty. It should check that a default name ends in "-fake" exactly once, that saveName("Test") reads back as "Test-fake" when the default device's data is loaded, and that saving with no file present returns true and leaves a file that parses. A call to saveFakeTaximeterData with a null device should still throw, which guards the position of the profile lookup.

@@ -49,13 +49,12 @@
     public FakeTaximeterData getFakeTaximeterData(ConnectingDevice connectingDevice) {
 
         FakeTaximeterData fakeTaximeterData = null;
-        String fileName = getFileName(connectingDevice);
+        DeviceProfile profile = getDeviceProfile(connectingDevice);
 
         try {
 
             Gson gson = new Gson();
-            FileInputStream fileInputStream;
-            File file = new File(context.getFilesDir(), fileName);
+            File file = new File(context.getFilesDir(), profile.fileName);
 
             if (!file.exists()) {
 
@@ -64,7 +63,7 @@
                 file.createNewFile();
             }
 
-            fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(file);
 
             try {
                 fakeTaximeterData = gson.fromJson(new BufferedReader(new InputStreamReader(fileInputStream)),
@@ -80,52 +79,29 @@
             e.printStackTrace();
         }
 
-        return (fakeTaximeterData == null) ? createDefaultTaximeterData(connectingDevice) :
+        return (fakeTaximeterData == null) ? createDefaultTaximeterData(profile) :
                 fakeTaximeterData;
     }
 
     /**
-     * Version and name depend on whether the device is SkyGlass. Every other part is a
-     * default-constructed DTO, so the ticket starts empty.
+     * Version and name come from the device profile. Every other part is a default-constructed
+     * DTO, so the ticket starts empty.
      */
-    private FakeTaximeterData createDefaultTaximeterData(ConnectingDevice connectingDevice) {
+    private FakeTaximeterData createDefaultTaximeterData(DeviceProfile profile) {
+
+        FakeTaximeterVersionDto fakeTaximeterVersionDto = new FakeTaximeterVersionDto();
+        fakeTaximeterVersionDto.setVersion(profile.version);
 
         FakeTaximeterData fakeTaximeterData = new FakeTaximeterData();
-
-        FakeTaximeterVersionDto fakeTaximeterVersionDto = new FakeTaximeterVersionDto();
-        if (connectingDevice.isSkyGlass()) {
-
-            fakeTaximeterVersionDto.setVersion("V 2.10 2017-11-22 H 4.00");
-        } else {
-            fakeTaximeterVersionDto.setVersion("V 3.36 2017-06-16 H 2.00");
-        }
         fakeTaximeterData.setFakeTaximeterVersionDto(fakeTaximeterVersionDto);
-
-        FakeTaximeterTicketDto fakeTaximeterTicketDto = new FakeTaximeterTicketDto();
-        fakeTaximeterData.setFakeTaximeterTicketDto(fakeTaximeterTicketDto);
-
         fakeTaximeterData.setConnectionResponseDto(new ConnectionResponseDto());
-
         fakeTaximeterData.setConnectingDeviceTypeResponseDto(new ConnectingDeviceTypeResponseDto());
-
         fakeTaximeterData.setFakeTaximeterTicketDto(new FakeTaximeterTicketDto());
-
         fakeTaximeterData.setInsikaResponseDto(new InsikaResponseDto());
-
         fakeTaximeterData.setPrimaResponseDto(new PrimaResponseDto());
-
         fakeTaximeterData.setTimeControlResponseDto(new TimeControlResponseDto());
-
         fakeTaximeterData.setTrackingResponseDto(new TrackingResponseDto());
-
-        FakeTaximeterNameDto fakeTaximeterNameDto = new FakeTaximeterNameDto();
-
-        if (connectingDevice.isSkyGlass()) {
-            fakeTaximeterNameDto.setName("SKYG-fake");
-        } else {
-            fakeTaximeterNameDto.setName("BG40-fake");
-        }
-        fakeTaximeterData.setFakeTaximeterNameDto(fakeTaximeterNameDto);
+        fakeTaximeterData.setFakeTaximeterNameDto(createNameDto(profile.name));
 
         return fakeTaximeterData;
     }
@@ -141,10 +117,7 @@
         ConnectingDevice connectingDevice = new ConnectingDevice();
         FakeTaximeterData fakeTaximeterData = getFakeTaximeterData(connectingDevice);
 
-        FakeTaximeterNameDto fakeTaximeterNameDto = new FakeTaximeterNameDto();
-        // The suffix is appended here, so "GP70" is stored as "GP70-fake".
-        fakeTaximeterNameDto.setName(name+"-fake");
-        fakeTaximeterData.setFakeTaximeterNameDto(fakeTaximeterNameDto);
+        fakeTaximeterData.setFakeTaximeterNameDto(createNameDto(name));
 
         return saveFakeTaximeterData(fakeTaximeterData, connectingDevice);
     }
@@ -167,22 +140,17 @@
                                                  fakeTaximeterData, ConnectingDevice connectingDevice) {
 
         boolean result = false;
-        String fileName = getFileName(connectingDevice);
+        DeviceProfile profile = getDeviceProfile(connectingDevice);
         // serializeNulls writes null fields as explicit JSON nulls, so every key appears in the
         // file.
         Gson gson = new GsonBuilder().serializeNulls().create();
 
         try {
 
-            File file = new File(context.getFilesDir(), fileName);
-
-            if (!file.exists()) {
-
-                file.createNewFile();
-            }
-
-            // FileWriter truncates any existing content, so the file holds only this object
-            // afterwards.
+            File file = new File(context.getFilesDir(), profile.fileName);
+
+            // FileWriter creates the file when it is missing and truncates any existing content,
+            // so the file holds only this object afterwards.
             FileWriter fileWriter = new FileWriter(file);
             gson.toJson(fakeTaximeterData, fileWriter);
             fileWriter.close();
@@ -200,16 +168,46 @@
 
     //region Private methods
 
-    private String getFileName(ConnectingDevice connectingDevice) {
-
-        // Any device that is not SkyGlass shares the BG40 file.
-        String fileName = "fake_BG40.json";
+    private FakeTaximeterNameDto createNameDto(String name) {
+
+        FakeTaximeterNameDto fakeTaximeterNameDto = new FakeTaximeterNameDto();
+        // The suffix is appended here, for default and saved names alike, so "ABC" is stored as
+        // "ABC-fake".
+        fakeTaximeterNameDto.setName(name + "-fake");
+
+        return fakeTaximeterNameDto;
+    }
+
+    /**
+     * The only place that decides what differs between the kinds of device.
+     */
+    private DeviceProfile getDeviceProfile(ConnectingDevice connectingDevice) {
 
         if (connectingDevice.isSkyGlass()) {
-            fileName = "fake_skyglass.json";
-        }
-
-        return fileName;
+            return new DeviceProfile("fake_skyglass.json", "V 2.10 2017-11-22 H 4.00", "SKYG");
+        }
+
+        // Every other device shares this one profile, and with it the same file.
+        return new DeviceProfile("fake_BG40.json", "V 3.36 2017-06-16 H 2.00", "BG40");
+    }
+
+    /**
+     * Everything that depends on the kind of device: the file its data is kept in, and the version
+     * and name it gets while that file holds no usable data. The name is kept without the suffix
+     * that createNameDto appends.
+     */
+    private static class DeviceProfile {
+
+        private final String fileName;
+        private final String version;
+        private final String name;
+
+        private DeviceProfile(String fileName, String version, String name) {
+
+            this.fileName = fileName;
+            this.version = version;
+            this.name = name;
+        }
     }
 
     //endregion
